A customer count request leaves the shared response code holding whatever the previous request stored. Any code that checks that field after fetching the count can treat a failed count request as a success. The shared code should always describe the request that just ran, including the count request.

Every request method in this utility stores its HTTP status as text in the static responseMessageCode, with one exception: callWebserviceToGetCustomerCount. It writes only customerCountMessageCode. The field documentation admits the gap. It says a customer count call leaves responseMessageCode holding the code of whatever call ran before it. So the one field meant to mean "the result of the last call" can be stale. Callers across the app routinely check responseMessageCode against "200" right after a call. Code that does the same after a count fetch would see an unrelated earlier result.

Here is an example. Suppose callWebserviceCustomerPitchList succeeds and stores "200", and then a customer count request fails with 500. Today customerCountMessageCode becomes "500", but responseMessageCode still says "200". With the fix, both fields read "500" after the count call. When the count succeeds, both read "200".

I could remove customerCountMessageCode and have the method write only the shared field. I am not doing that, because the home page reads customerCountMessageCode, and it is also worth keeping for another reason: it holds the count result after later requests overwrite the shared field. So the method keeps writing its dedicated field exactly as before and also copies the same text into responseMessageCode. That brings it in line with every other method and leaves existing readers of customerCountMessageCode untouched.

Four comments become false and need mending:
- The javadoc on responseMessageCode, which names the count call as an exception.
- The javadoc on customerCountMessageCode, which describes the stale-value consequence.
- The inline remark in callWebserviceCustomerScheduleList, which says every method "except the customer count call" overwrites the code, and the inline remark in callWebserviceToGetCustomerCount, which says the shared field keeps whatever the previous call stored.

A test should pin down two things. First, after a count request the two fields are equal strings. Second, a preceding successful request's "200" does not survive a count request that returns a different status. Thread safety is unchanged: both fields remain plain shared statics, as documented.

@@ -16,15 +16,15 @@
 public class WebServicesPitchPerfectUtil {
 
 	/**
-	 * Holds the HTTP status code, as text, of the most recent call made through any method here
-	 * except the customer count call. Every call overwrites it, so callers must read it straight
+	 * Holds the HTTP status code, as text, of the most recent call made through any method here,
+	 * including the customer count call. Every call overwrites it, so callers must read it straight
 	 * after the call they care about and before starting another. It is a plain static field with
 	 * no synchronisation, so calls made from several threads share this one value.
 	 */
 	public static String responseMessageCode;
 	/**
-	 * Only callWebserviceToGetCustomerCount writes this. A customer count call therefore leaves
-	 * responseMessageCode holding the code of whatever call ran before it.
+	 * Only callWebserviceToGetCustomerCount writes this, alongside responseMessageCode. It keeps
+	 * the customer count code available after later calls have overwritten the shared field.
 	 */
 	public static String customerCountMessageCode;
 
@@ -133,8 +133,7 @@
 		int responseCode = client.getResponseCode();
 		System.out.println("jsonCustomerScheduleListResponse responseCode :"
 				+ responseCode);
-		// Overwrites the code left by any earlier call, as every method here except the customer
-		// count call does.
+		// Overwrites the code left by any earlier call, as every method here does.
 		responseMessageCode = (responseCode) + "";
 
 		return jsonCustomerScheduleListResponse;
@@ -1018,9 +1017,10 @@
 
 		demoKYCResponse = client.getResponse();
 		int responseCode = client.getResponseCode();
-		// This writes customerCountMessageCode, not responseMessageCode, so callers of this method
-		// must check that field. The shared field keeps whatever the previous call stored.
+		// This writes customerCountMessageCode for the callers that check it, and also
+		// responseMessageCode, so the shared field never reports the code of an earlier call.
 		customerCountMessageCode = (responseCode) + "";
+		responseMessageCode = customerCountMessageCode;
 
 		return demoKYCResponse;
 
